In the coupon popup, a ticked coupon cannot be unticked: tapping it again just picks it again, so the only ways out are another coupon, "no coupon" or close. Every tap also redraws the whole list, and a coupon preselected far down the list is out of sight on opening.

Tapping the ticked row should clear the choice, after which confirm reports an empty string, as "no coupon" does. A tap should redraw only rows whose tick changes, and a tap on the box should count as a tap on its row. The popup should open with the preselected coupon in view.

The choice in this popup lives in one field, selectCoupon, and a row is ticked when its id equals the id held there. The row listener does two things: it assigns the tapped coupon to that field and calls notifyDataSetChanged. The assignment is unconditional, and that is the whole cause of the first problem. A second tap on the ticked row assigns a coupon with the same id, every comparison comes out as before, and the user sees nothing happen.

The effect is small but awkward, because this is where a user decides whether to spend a coupon. Someone who ticks a row by mistake and wants none has to spot the separate "no coupon" button, which reports and dismisses in one go. There is no way back to an unticked list while the popup stays open. Letting the ticked row act as a toggle gives that way back and needs no new control.

The result of clearing needs no new value either. Confirm already reports selectCoupon or, when it is null, an empty string, and the existing comment says this is the same value the "no coupon" button gives. So a cleared choice can simply be null again. PayDialog constructs this popup, and since the empty string is an established answer, its handling should probably not need to change, though that is worth a quick check.

Take three coupons with ids 3, 5 and 8, and 5 preselected. Today, tapping the row with id 5 stores that coupon, the tick stays, and confirm reports coupon 5. With the toggle, the tapped id matches the current choice, so selectCoupon becomes null, the tick goes away, and confirm reports an empty string. A further tap on the same row finds no match, stores coupon 5 and brings the tick back.

The toggle has to compare by id and not by reference. The preselected coupon comes from the caller as defCoupon and may well be a different object from the one in listData, even when both describe the same coupon. A reference check would make the first tap on a preselected row look like a fresh choice, and only the second tap would clear it. Rows already compare by id, so I put that comparison in one helper, isChosen, and let drawing, toggling and the opening position all ask it.

The second matter is the redraw. The present comment justifies the full refresh by the need to untick the previous row as well as tick the new one. That need is real, but it concerns two rows, not all of them. A full refresh binds every row on screen again, with its name, badge and expiry text, to move one check mark. It also tells the list nothing about what changed.

I could remember the position of the last ticked row and notify that one and the tapped one. That breaks down when two rows share an id, since both are ticked under the present rule, and it adds a second piece of state to keep in step with selectCoupon. Instead I walk the adapter's data after the choice changes and compare each row's tick before and after. Only rows where the two differ are notified. The list is a user's coupons held in memory, so the walk should cost next to nothing.

With the same three coupons and 5 ticked, tapping 8 gives this: the row with id 3 is unticked before and after and is left alone, the row with id 5 goes from ticked to unticked, and the row with id 8 goes the other way. Two notifications go out, for positions 1 and 2. When the ticked row is tapped, only position 1 is notified. The index in the data serves as the adapter position because this adapter is given no header view.

A plain notifyItemChanged would let the default item animator cross-fade the row, which looks like a flicker for a mere tick. Passing a payload avoids that, as the animator then reuses the same holder. The adapter base class has a convert overload that receives payloads, and its default does nothing, so I have to override it or the tick would not move at all. The override redraws just the check mark. A row that has scrolled off and is bound afresh still goes through the full convert, which calls the same helper, so both routes agree.

Narrowing the redraw exposes one thing the full refresh could hide. If the check box takes touches itself, a tap on it flips its own state without reaching the row listener. Today the next tap on any row corrects that, because everything is bound again. With targeted redraws a stray tick on an unaffected row would stay. I do not rely on the layout for this: the box is made non-clickable when the row is bound, so the touch falls through to the row. If the layout already says so, the line changes nothing.

The third matter is where the list opens. Once the adapter is set, nothing moves the list, so it starts at its first row. With twenty coupons and the preselected one at index 12, the tick is probably below the fold, and the user cannot tell what is chosen or reach it to clear it without searching. I look up the first row that matches the choice and scroll to the row before it, index 11 here, so that one earlier row hints that the list continues upwards. A match at index 0 needs no scroll, and no match gives -1, which is skipped by the same test.

One case deliberately stays as it is. If defCoupon is not among the listed coupons, no row is ticked, yet confirm still reports it, since it remains in selectCoupon. Dropping it silently would change what the caller gets back for something it passed in on purpose. The first tap on any row replaces it as before, and the walk over the rows then finds only the newly ticked one to redraw.

A test should pin down that tapping a preselected row and confirming reports an empty string, including when defCoupon is a separate object with the same id. It should also check that tapping a second row reports that second coupon and leaves just its tick, that a third tap on one row selects it again, and that a coupon deep in a long list is on screen when the popup opens. The descriptions of the choice in the header, on the field and at confirm need to mention clearing too, since they would otherwise describe a choice that can only ever be replaced.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lists the user's coupons and lets exactly one be chosen. The choice is held in
- * selectCoupon: tapping a row stores that coupon and redraws every row, so the check marks follow
- * it. Of the three buttons, "no coupon" reports an empty string, close only dismisses, and confirm
- * reports the chosen coupon, or an empty string when none was picked. Both reporting buttons
+ * Bottom popup that lists the user's coupons and lets at most one be chosen. The choice is held in
+ * selectCoupon: tapping a row stores that coupon, and tapping the ticked row again clears it. Only
+ * rows whose check mark changes are redrawn. The list opens with the preselected coupon in view.
+ * Of the three buttons, "no coupon" reports an empty string, close only dismisses, and confirm
+ * reports the chosen coupon, or an empty string when there is none. Both reporting buttons
  * dismiss the popup after invoking callBack.
  */
 package com.cydario.commonlib.pay
@@ -27,8 +28,8 @@
 
 class SelectCouponDialog(context: Context, val listData: List<UserCoupon>, val defCoupon: UserCoupon?, val callBack: BaseCallBack) : BottomPopupView(context) {
     /**
-     * Null until the user taps a row, unless defCoupon preselects one. Rows compare against it by
-     * id, not by reference.
+     * Null until the user taps a row, unless defCoupon preselects one, and null again once the
+     * user taps the ticked row. Rows compare against it by id, not by reference.
      */
     private var selectCoupon:UserCoupon ?=null
 
@@ -41,6 +42,12 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets its own mutable copy of listData.
         mRecyclerView.adapter = object : BaseQuickAdapter<UserCoupon, BaseViewHolder>(R.layout.app_item_select_coupon_layout, listData.toMutableList()) {
+            // Partial redraw: the only payload ever sent is the one from toggleCoupon, so just the
+            // check mark has to follow.
+            override fun convert(holder: BaseViewHolder, item: UserCoupon, payloads: List<Any>) {
+                showCheck(holder, item)
+            }
+
             override fun convert(holder: BaseViewHolder, item: UserCoupon) {
                 val tvName = holder.getView<TextView>(R.id.tvName)
                 val tvTime = holder.getView<TextView>(R.id.tvTime)
@@ -50,7 +57,9 @@
                 cbCheck.visible()
                 // Since selectCoupon holds one coupon, only rows sharing its id show as checked.
                 // For example, with selectCoupon.id = 5, only the row whose id is 5 is ticked.
-                cbCheck.isChecked = item.id == selectCoupon?.id
+                showCheck(holder, item)
+                // The box must not flip on its own; a tap on it falls through to the row.
+                cbCheck.isClickable = false
                 holder.itemView.setOnClickListener(SelectClickListener(this@SelectCouponDialog,item,this))
                 // Clears any badge first, because recycled holders may still carry the icon from a
                 // -1 or -2 row.
@@ -74,6 +83,8 @@
             }
         }
 
+        scrollToChosen(mRecyclerView)
+
         // The int codes map to actions in SelectCouponClickListener: 0 = no coupon, 1 = close, 2 =
         // confirm.
         findViewById<TextView>(R.id.tvNoMake).setOnClickListener(SelectCouponClickListener(this,0))
@@ -90,12 +101,47 @@
         return R.layout.pop_select_coupon_layout
     }
 
-    private class SelectClickListener(val activity: SelectCouponDialog,val v:UserCoupon,val adapter: BaseQuickAdapter<*, *>):View.OnClickListener{
+    /**
+     * Whether the row of this coupon is to be shown as ticked.
+     */
+    private fun isChosen(item: UserCoupon): Boolean {
+        return item.id == selectCoupon?.id
+    }
+
+    private fun showCheck(holder: BaseViewHolder, item: UserCoupon) {
+        holder.getView<CheckBox>(R.id.cbCheck).isChecked = isChosen(item)
+    }
+
+    /**
+     * Chooses the tapped coupon, or clears the choice when that coupon is already ticked, then
+     * redraws the rows whose check mark differs from before.
+     */
+    private fun toggleCoupon(coupon: UserCoupon, adapter: BaseQuickAdapter<UserCoupon, BaseViewHolder>) {
+        val previous = selectCoupon
+        selectCoupon = if (isChosen(coupon)) null else coupon
+        // The adapter has no header view, so an index in data is also the adapter position.
+        adapter.data.forEachIndexed { index, item ->
+            val wasChosen = item.id == previous?.id
+            if (wasChosen != isChosen(item)) {
+                // The payload keeps the row from being bound in full and from cross-fading.
+                adapter.notifyItemChanged(index, R.id.cbCheck)
+            }
+        }
+    }
+
+    /**
+     * Brings the preselected row into view, with one row above it as a hint that the list goes on.
+     */
+    private fun scrollToChosen(recyclerView: RecyclerView) {
+        val position = listData.indexOfFirst { isChosen(it) }
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1)
+        }
+    }
+
+    private class SelectClickListener(val activity: SelectCouponDialog,val v:UserCoupon,val adapter: BaseQuickAdapter<UserCoupon, BaseViewHolder>):View.OnClickListener{
         override fun onClick(view: View?) {
-            activity.selectCoupon = v
-            // A full refresh is needed so the previously checked row is unticked, not just the
-            // tapped one.
-            adapter.notifyDataSetChanged()
+            activity.toggleCoupon(v, adapter)
         }
     }
 
@@ -110,8 +156,8 @@
                     activity.dismiss()
                 }
                 2->{
-                    // If nothing was selected, the callback receives an empty string, the same
-                    // value as the "no coupon" button.
+                    // If nothing was selected, or the choice was cleared again, the callback
+                    // receives an empty string, the same value as the "no coupon" button.
                     activity.callBack.callBack(activity.selectCoupon?:"")
                     activity.dismiss()
                 }
